When the profile_setup_2 layout and its binding drift apart, for example after a layout refactor that renames or drops several views, bind fails with an exception naming only the first missing view. Whoever fixes it has to rebuild and run again to find the next one, and then the next. Bind should check all four required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the public fields must stay as they are.

Today bind works through the four children inside a labelled block named missingId. Before each lookup it sets the local id to the view it is about to search for. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment describes this: id is still set to the view being searched when the break happens.

The cost of that structure is that it stops at the first gap. Suppose both profile_setup_progress_bar and profile_setup_toolbar are missing. The container is found, id becomes the progress bar's id, the lookup returns null, and the block is left. The exception names only the progress bar, a resource name of the form package:id/profile_setup_progress_bar. The toolbar is never looked up, so nothing mentions it. A developer fixes the progress bar, runs again, and only then learns about the toolbar. This binding exists to match the layout, and telling the developer exactly how the two differ is its job.

I want bind to look up every child whatever happened before, keep a list of the resource names of the ones that come back null, and throw once at the end if the list is not empty. The labelled block and the shared id variable exist only to carry a single failure to the throw site, so they go away. Each lookup can use its R.id constant directly.

The same null check and name lookup would otherwise appear four times, so I am putting it in a small private static helper, recordIfMissing. It takes the found view or null, the root, the id and the list. When the view is null it adds rootView.getResources().getResourceName(id), the same call the present code makes after the block. Each name therefore looks exactly as it does in today's message. The helper takes a plain View. ViewBindings.findChildViewById is bounded to View, so all four typed fields, ProgressView included, can be passed without a cast.

Keeping today's text for the common case matters. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character, so anything that matches on it keeps working. When two or more are missing, I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order: container, progress bar, progress view, toolbar. The exception type stays NullPointerException. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module may target. TextUtils has been in the platform from the start. That means importing TextUtils along with java.util.ArrayList and java.util.List.

In the two-missing example above, the new code finds the container, records the progress bar's name, finds the progress view, records the toolbar's name, and throws. The message is "Missing required views with IDs: " followed by the progress bar's resource name, ", " and the toolbar's resource name. With only profile_setup_progress_view missing, the list has one entry and the message is exactly what the current code produces. With nothing missing, the list stays empty, no resource name is looked up, and the binding is built as before.

One behaviour shifts, and the comments have to say so. Today a miss in an earlier view stops the later lookups, so a later view with the right id but the wrong class is never reached. Now every lookup runs. If the container is missing and profile_setup_progress_view belongs to some other class, the generic assignment to ProgressView throws ClassCastException before the missing-view exception is built. I think that is the better result, because the wrong-class view is also a real mismatch. Still, the comment on the ProgressView lookup should say that it can throw even when an earlier view is already missing.

The root cast keeps its place. The ConstraintLayout cast still happens only in the return, after the missing check has passed. A root of the wrong class with all four children present still gives ClassCastException. A root of the wrong class with a missing child still gives the missing-view exception first. That comment stays true. I am only moving it next to the return, which now sits after the throw.

The header comment at the top of the file says bind "gives up at the first one missing with its resource name". That stops being true, so I am rewording it to say that bind checks all four children and reports every missing one together. The inflate overloads, getRoot, the constructor and the public fields do not change. ProfileSetupActivity calls inflate(layoutInflater) and uses profileSetupToolbar, profileSetupProgressBar and profileSetupProgressView, and all of that compiles and behaves as before. It only sees a different exception when its layout is broken.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would repeat every lookup in another form and make the block harder to follow than a straight sequence of lookups. I also considered a table of ids and expected classes checked in a loop. That would lose the typed locals the constructor call needs and push the casts into reflection. The flat sequence with a helper stays closest to how the file reads now.

A test should pin down three cases. With every child present, bind returns a binding whose fields are those children. With only one child missing, for instance the toolbar, the message is exactly "Missing required view with ID: " plus that resource name. With two children missing, both names appear in lookup order after the plural prefix, separated by ", ". A fourth case worth having is a root holding all four children that is not a ConstraintLayout. It should still fail with ClassCastException rather than the missing-view exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile_setup_2 layout, which holds a fragment container, a toolbar and two progress
  * widgets: a LinearProgressIndicator and a ProgressView. inflate creates the tree and passes it to
- * bind. bind looks up the four children in order, gives up at the first one missing with its
- * resource name, and otherwise constructs the binding. getRoot returns the ConstraintLayout root
+ * bind. bind looks up all four children in order, collects the resource names of any that are
+ * missing and reports them together in one exception, and otherwise constructs the binding.
+ * getRoot returns the ConstraintLayout root
  * so it can be added to a screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.bondcommon.components.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSetupBinding2 implements ViewBinding {
   @NonNull
@@ -76,43 +81,50 @@
 
   @NonNull
   public static ProfileSetupBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the id being searched. With the container
-    // and the progress bar found but profile_setup_progress_view missing, the exception names that
-    // view.
-    missingId: {
-      id = R.id.container_fragment_profile_setup;
-      FragmentContainerView containerFragmentProfileSetup = ViewBindings.findChildViewById(rootView, id);
-      if (containerFragmentProfileSetup == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so that a single exception can name all
+    // of the missing views in lookup order instead of only the first. With only
+    // profile_setup_progress_view missing, the exception names that view alone.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.profile_setup_progress_bar;
-      LinearProgressIndicator profileSetupProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (profileSetupProgressBar == null) {
-        break missingId;
-      }
+    FragmentContainerView containerFragmentProfileSetup = ViewBindings.findChildViewById(rootView,
+        R.id.container_fragment_profile_setup);
+    recordIfMissing(containerFragmentProfileSetup, rootView, R.id.container_fragment_profile_setup,
+        missingIds);
 
-      id = R.id.profile_setup_progress_view;
-      // The declared type ProgressView sets the cast for this generic lookup. A view with this id
-      // but of another class throws ClassCastException at assignment.
-      ProgressView profileSetupProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (profileSetupProgressView == null) {
-        break missingId;
-      }
+    LinearProgressIndicator profileSetupProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.profile_setup_progress_bar);
+    recordIfMissing(profileSetupProgressBar, rootView, R.id.profile_setup_progress_bar, missingIds);
 
-      id = R.id.profile_setup_toolbar;
-      MaterialToolbar profileSetupToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (profileSetupToolbar == null) {
-        break missingId;
-      }
+    // The declared type ProgressView sets the cast for this generic lookup. A view with this id
+    // but of another class throws ClassCastException at assignment, even when an earlier view is
+    // already missing.
+    ProgressView profileSetupProgressView = ViewBindings.findChildViewById(rootView,
+        R.id.profile_setup_progress_view);
+    recordIfMissing(profileSetupProgressView, rootView, R.id.profile_setup_progress_view,
+        missingIds);
 
-      // The root is cast only after all four children are found. A non-ConstraintLayout root
-      // throws ClassCastException here instead of the missing-view exception.
-      return new ProfileSetupBinding2((ConstraintLayout) rootView, containerFragmentProfileSetup,
-          profileSetupProgressBar, profileSetupProgressView, profileSetupToolbar);
+    MaterialToolbar profileSetupToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.profile_setup_toolbar);
+    recordIfMissing(profileSetupToolbar, rootView, R.id.profile_setup_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after all four children are found. A non-ConstraintLayout root
+    // throws ClassCastException here instead of the missing-view exception.
+    return new ProfileSetupBinding2((ConstraintLayout) rootView, containerFragmentProfileSetup,
+        profileSetupProgressBar, profileSetupProgressView, profileSetupToolbar);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
